Stopping the heartbeat or a reconnect in `HeartbeatManager` is not reliable. A beat that is already running when `onRelease` or `startHeart` is called can still schedule its successor, so a chain that should be dead keeps calling `heartbeat()`. Calling `onReconnect` twice in a row queues two attempts, and only the later one can be cancelled.

After a stop, the old chain must schedule nothing more, and beats or attempts not yet reported should be dropped. At most one reconnect may wait at a time; further requests leave it in place and log no extra attempt. Intervals, delays and round limits stay as they are.

The heartbeat is a chain of one-shot tasks. Each task's `doInBackground` creates the next task through `makeHeartBeatTask()`, which overwrites `heartBeatTask`, and then hands it to the cached pool with a delay. Stopping the chain means cancelling whatever `heartBeatTask` holds at that moment. The comment on the field says this stops the whole chain, but that is only true while the held task is still waiting for its delay.

The gap opens when a beat is already running on a pool thread. Suppose `onRelease` cancels the task in `heartBeatTask` just after its `doInBackground` has begun. Cancelling marks that one task, but nothing in `doInBackground` looks at the mark, so the code goes on to build a fresh task and schedule it. The fresh task was never cancelled, and it runs, schedules another and reports `heartbeat()`. `startHeart` has the same gap, and there the result is two live chains, of which only one can be reached through the field.

Take `heartCount` 2 with the defaults given in the comment, `heart` 5000 and `maxHeartCount` 4. Under the present lines, a release that lands during `doInBackground` is followed by a new task 5000 ms later, and the chain carries on. Under the new lines, `startHeart` has moved `heartRound` from 0 to 1, so the running beat carries round 1. The release moves `heartRound` to 2, the beat calls `scheduleHeartBeat(1, 5000)`, and that call returns without scheduling anything because 1 is not 2.

The reconnect side has a related weakness with a simpler cause. `onReconnect` always schedules a new task, and `makeReconnectTask()` overwrites `reconnectTask` without looking at what was there. If it is called twice before the first delay has passed, both tasks stay queued, but `removeReconnect` and `onRelease` can only cancel the second. `HotpotSocket` calls `onReconnect` from more than one place, so two requests for one lost connection are probably possible.

With `connectNum` at 3, two quick calls today lead to two `reConnect()` callbacks and leave `connectNum` at 5, so one lost connection uses up two attempts of the round. With the new lines, the second call finds `reconnectTask` set and returns from `scheduleReconnect`. One callback runs and `connectNum` ends at 4. The log line with the attempt number moves behind the same check, because printing it for a request that schedules nothing would be misleading.

For the heartbeat I considered comparing the running task with `heartBeatTask` instead of keeping a number. That works inside `doInBackground`, but not in `onSuccess`: by then the field normally holds the successor, so a healthy beat would look stale. A round number belongs to the whole chain, stays the same from beat to beat and changes only in `stopHeart`, so both methods can ask the same question. For reconnects there is no successor, so the identity check is enough and a second counter would add nothing.

I also considered one fixed-rate task in place of the chain, which would leave a single object to cancel. The interval depends on `heartCount` at every beat, though, moving from `config.heart` to `config.becomeSilentHeart` once the count passes `maxHeartCount`. A fixed rate cannot follow that without being torn down and restarted, so the self-scheduling chain stays. The interval is still chosen in `doInBackground`, before `heartbeat()` is reported, so the count that decides each delay is read at the same point as now.

For a duplicate reconnect request the choice is between replacing the waiting attempt and keeping it. Replacing it would restart the delay each time, and requests that arrive more often than `reconnectTime` could postpone the attempt forever. Keeping the first one means the attempt happens `reconnectTime` after the first request, whatever follows. That requires the field to be null whenever nothing is waiting, so both `removeReconnect` and the start of the reconnect task's `onSuccess` have to clear it.

The place where `onSuccess` clears the field matters. `callback.reConnect()` may fail at once and call `onReconnect` from inside the callback. If `reconnectTask` were cleared after the callback, that nested request would be taken for a duplicate and reconnecting would stop for good. So the field is cleared first and the callback runs afterwards. `connectNum++` keeps its place after the callback, so the counting within a round does not change.

The check, the field update and the scheduling have to be one step, because beats run on pool threads while starts and stops may come from others. A single `lock` covers this. `startHeart` holds it across both the stop and the first schedule; otherwise two simultaneous calls could both stop first and then both schedule under the same round. Kotlin's `synchronized` is reentrant, so `startHeart` can call `stopHeart` and `scheduleHeartBeat` while holding it. No listener callback is made under the lock, since a listener that waits for another thread could then deadlock.

That leaves one small window. `onSuccess` checks the round under the lock and calls `heartbeat()` after letting go of it, so a stop from another thread can fall between the two. One last report can then still get through, but no further beat is scheduled under the old round. The reconnect callback has the same narrow window. Closing it would mean calling the listener under the lock, which is the worse trade. A stop made on the thread that delivers `onSuccess` has no such window, because the two cannot interleave there.

Tests should pin down the interleavings rather than the timing. One should hold a beat inside `doInBackground`, call `onRelease`, let the beat go on, and check that nothing more is scheduled or reported. Another should do the same with `startHeart` and expect exactly one surviving chain. For reconnects, two `onReconnect` calls should give one `reConnect()` and raise `connectNum` by one, `removeReconnect` followed by `onReconnect` should schedule again, and an `onReconnect` made from inside `reConnect()` should schedule the next attempt. The end of a round also deserves a case: with `maxConnectNum` 8 and `connectNum` at 9, `reConnectFial()` still fires and a new attempt is scheduled from 0.

@@ -3,8 +3,8 @@
  * and reports each one through HeartbeatListener. Each heartbeat task schedules the next one when
  * it runs, then calls heartbeat() in onSuccess, so one startHeart call keeps the chain going until
  * it is cancelled. heartCount is raised by the listener and chooses the interval. onReconnect
- * clears heartCount and schedules an attempt after reconnectTime, and connectNum limits how many
- * attempts make up one round.
+ * clears heartCount and schedules an attempt after reconnectTime unless one is already waiting, and
+ * connectNum limits how many attempts make up one round.
  */
 package com.ixvidex.core.heartbeat
 
@@ -23,27 +23,49 @@
     var connectNum = 0 // 重连次数
 
     /**
-     * Always holds the most recently scheduled beat, because each run overwrites it with the next
-     * task, so cancelling it stops the whole chain.
+     * The most recently scheduled beat, or null when no chain runs. Cancelling it cannot hold back
+     * a beat that is already running, so heartRound covers that case.
      */
     private var heartBeatTask: ThreadUtils.SimpleTask<Any>? = null
+    // The attempt that is still waiting, or null when there is none.
     private var reconnectTask: ThreadUtils.SimpleTask<Any>? = null
+    // Raised by every stop; a beat that carries an older number belongs to a stopped chain.
+    private var heartRound = 0
+    // Guards the three fields above. Never held while the callback is called.
+    private val lock = Any()
 
     //开始心跳
     fun startHeart() {
-        // A chain left from an earlier connection is cancelled, so only one chain runs.
-        if (heartBeatTask != null) {
+        synchronized(lock) {
+            // A chain left from an earlier connection is stopped, so only one chain runs.
+            stopHeart()
+            // 异步心跳
+            scheduleHeartBeat(heartRound, 0)
+        }
+    }
+
+    // Schedules the next beat of a chain, or nothing once that chain has been stopped.
+    private fun scheduleHeartBeat(round: Int, delay: Long) {
+        synchronized(lock) {
+            if (round != heartRound) return
+            ThreadUtils.executeByCachedWithDelay(
+                makeHeartBeatTask(round), delay, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun stopHeart() {
+        synchronized(lock) {
+            heartRound++
             ThreadUtils.cancel(heartBeatTask)
+            heartBeatTask = null
         }
-        var task = makeHeartBeatTask()
-        // 异步心跳
-        ThreadUtils.executeByCachedWithDelay(task, 0, TimeUnit.MILLISECONDS)
     }
 
     /**
      * 心跳任务
      */
-    private fun makeHeartBeatTask(): ThreadUtils.SimpleTask<Any> {
+    private fun makeHeartBeatTask(round: Int): ThreadUtils.SimpleTask<Any> {
         heartBeatTask = object : ThreadUtils.SimpleTask<Any>() {
             override fun doInBackground(): Any {
                 // 如果无操作变成沉默状态后时间会很慢
@@ -51,23 +73,19 @@
                     // With the defaults (heart 5000, maxHeartCount 4), the next beat comes 5000 ms
                     // later while heartCount is 0 to 4, and 45000 ms later once heartCount reaches
                     // 5.
-                    ThreadUtils.executeByCachedWithDelay(
-                        makeHeartBeatTask(),
-                        config.heart,
-                        TimeUnit.MILLISECONDS
-                    )
+                    scheduleHeartBeat(round, config.heart)
                 } else {
-                    ThreadUtils.executeByCachedWithDelay(
-                        makeHeartBeatTask(),
-                        config.becomeSilentHeart,
-                        TimeUnit.MILLISECONDS
-                    )
+                    scheduleHeartBeat(round, config.becomeSilentHeart)
                 }
                 return ""
             }
 
             override fun onSuccess(result: Any?) {
-                callback.heartbeat()
+                // A beat that finished just before its chain was stopped is not reported.
+                val running = synchronized(lock) { round == heartRound }
+                if (running) {
+                    callback.heartbeat()
+                }
             }
         }
         return heartBeatTask!!
@@ -79,11 +97,7 @@
         // With maxConnectNum 8, attempts run at connectNum 0 through 8, nine in all; then
         // reConnectFial fires and a new round starts from 0.
         if (connectNum <= config.maxConnectNum) {
-            LogUtils.i("重连 $connectNum")
-            // 异步延时后重新连接
-            ThreadUtils.executeByCachedWithDelay(
-                makeReconnectTask(), config.reconnectTime, TimeUnit.MILLISECONDS
-            )
+            scheduleReconnect()
         } else {
             LogUtils.i("最大重连 ${config.maxConnectNum} 次,请检查url=${config.url}")
             callback.reConnectFial()
@@ -97,13 +111,34 @@
     * 暂停重连
     * */
     fun removeReconnect() {
-        ThreadUtils.cancel(reconnectTask)
+        synchronized(lock) {
+            ThreadUtils.cancel(reconnectTask)
+            reconnectTask = null
+        }
+    }
+
+    // Schedules one attempt. An attempt that is already waiting is kept, and its delay runs on.
+    private fun scheduleReconnect() {
+        synchronized(lock) {
+            if (reconnectTask != null) return
+            LogUtils.i("重连 $connectNum")
+            // 异步延时后重新连接
+            ThreadUtils.executeByCachedWithDelay(
+                makeReconnectTask(), config.reconnectTime, TimeUnit.MILLISECONDS
+            )
+        }
     }
 
     // 重连任务
     private fun makeReconnectTask(): ThreadUtils.SimpleTask<Any> {
         reconnectTask = object : ThreadUtils.SimpleTask<Any>() {
             override fun onSuccess(result: Any?) {
+                synchronized(lock) {
+                    // Removed after its delay had already passed.
+                    if (reconnectTask !== this) return
+                    // Cleared before the callback, which may itself ask for the next attempt.
+                    reconnectTask = null
+                }
                 callback.reConnect()
                 // Raised only after the reconnect callback, so the check in onReconnect sees how
                 // many attempts have already been made.
@@ -119,12 +154,8 @@
 
     //停止心跳和重连
     fun onRelease() {
-        if (heartBeatTask != null) {
-            ThreadUtils.cancel(heartBeatTask)
-        }
-        if (reconnectTask != null) {
-            ThreadUtils.cancel(reconnectTask)
-        }
+        stopHeart()
+        removeReconnect()
     }
 
 }
